A helix in the secondary structure view cannot be hit. Its point test always answers "no", so clicks and hovers over the body of a helix fall through, even though the helix is drawn. The mouse handling needs to find the helix under the pointer.

The helix should report a point as inside when the point lies within the band between its two strands, with transforms applied. Callers should also be able to get that outline for highlighting. They should be able to ask which base pair lies under a point, using the same offset numbering as the base-pair lines.

Today `containsPoint` in this layout class ignores its arguments and returns false. Every other piece of geometry is already computed. The constructor works out the axis start and end (`startPoint` and `endPoint`, each pushed half a step outward along `startAngle`), the two strand origins `startOne` and `startTwo` set `diameter / 2d` to either side of the axis, and a per-residue step. Nothing turns that into an area, so any hit test that relies on `containsPoint` can never select a helix. The mouse handler asks its owner for the helix under an event through `findHelixAt`, and that lookup very likely goes through this method. That makes the constant false a functional gap rather than a stub nobody uses.

The helix occupies a rectangle in layout space. Its long side runs along the axis from `startPoint` to `endPoint`, and its short side spans the distance between the strands. The strands sit at half the diameter on either side of the axis. The step along the axis has length one. `realStart` is placed `helix.getLength() - 1` units from the given start, so dividing by `getLength() - 1` gives a unit step, and the single-pair case uses `cos`/`sin` of the angle, which is also unit length. So `endPoint` lies exactly `getLength()` units past `startPoint` along `startAngle`. The rectangle can be described entirely in units of base-pair offsets: the cell for offset k runs from k to k + 1 units past `startPoint`.

The one piece of data I lack is the diameter, which the constructor uses and then discards. I will keep half of it as a field. The two strand-origin computations will read that field instead of repeating `diameter / 2d`, so the outline and the strand placement cannot drift apart.

I want one private builder that produces the transformed outline for a range of offsets. It locates the two axis points for the range ends with `PlaneLayoutTools.getOffsetPoint`, the same helper the constructor already uses with a distance and an angle. It pushes each of them `halfWidth` along `startAngle - Math.PI / 2d` and `startAngle + Math.PI / 2d` to get four corners. It runs each corner through `transformPoint(p, true)`, exactly as `getBasePairLine` does for its endpoints, and joins them into a closed `Path2D.Double`. This needs a new import of `java.awt.geom.Path2D`.

I considered `PlaneLayoutTools.getMovedPoint`, which `getBasePairLine` uses to nudge points sideways. I prefer the offset form with an explicit angle, because the meaning of its arguments is clear from the constructor.

With that builder, `containsPoint` becomes a test against the full range from 0 to `helix.getLength()`. A new public `getOutline()` returns that same shape so a renderer can outline or highlight the helix. A new public `getPairAt(x, y)` first rejects points outside the whole outline. It then tries each single-offset cell and returns the matching offset, or -1. The offset is the one `getBasePairLine(offset)` takes: cell k starts at axis distance k from the half-step-shifted start. That matches the first-strand residue `getFirstResidue() + k`, which sits at distance k from the unshifted start. A caller can therefore go from a hit straight to the base-pair line or the two paired residues.

I transform corners instead of hit-testing in layout space because the class only exposes forward transforms. There is no inverse available to map the mouse point back. Transforming four corners and joining them with straight segments is exact as long as the plane transforms are affine. The rotation and angle handling (`transformAngle`) suggests they are, though that still has to be checked against `AbstractTransformedPlane`.

It also means `containsPoint` expects coordinates in the transformed plane, the same space `getBasePairLine` and the `getXxx(true)` accessors report in. That is probably what the mouse handler passes.

I deliberately do not cache the outline. `applyTransforms` and the base class can change the transform after construction. Rebuilding four points per query is cheap, and a stale cached shape would be a worse bug than the cost.

Take an example. A helix of length 3 has `startPoint` (0, 0), angle 0, diameter 2 and no transform. The stored start is (-0.5, 0) and the end is (2.5, 0). The outline spans x from -0.5 to 2.5 and y from -1 to 1. The point (1, 0.2) currently gives false from `containsPoint`; it will give true, and `getPairAt(1, 0.2)` returns 1 because cell 1 spans x 0.5 to 1.5. The point (3, 0) is outside, giving false and -1. The point (1, 1.5) lies beyond the strand line and is also rejected.

Edge cases: a single-pair helix yields one cell from 0 to 1, which equals the whole outline. Points on the shared edge between two cells are claimed by at most one cell under the `Shape` insideness rules, so `getPairAt` is deterministic. Points lying exactly on the strand lines follow the same rule. The outline runs through residue centres rather than around residue glyphs, so the outer half of a residue's drawn circle does not count as the helix. That is reasonable, because residues are probably hit-tested on their own.

A test should build a helix with a known start, angle and diameter. It should assert `containsPoint` on points inside, outside along the axis and beyond the strands. It should check that `getPairAt` returns each offset from 0 to length - 1 at the cell centres and -1 outside. It should also confirm that, for a rotated angle such as π/2, the outline still lines up with `getBasePairLine` endpoints.

Other results stay as they are: `getProvider`, `getAngleAt`, `getBasePairLine`, the centre and point accessors and `toString` are untouched. The strand origins are computed from the same value as before, just held in a field.

@@ -7,6 +7,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /** Visualization data for one helix in a structure */
@@ -20,15 +21,18 @@
 	private final Point2D endPoint = new Point2D.Double();
 	private final double stepX;
 	private final double stepY;
+	/** Half of the helix diameter: distance of each strand from the helix axis */
+	private final double halfWidth;
 	private final TransformablePlanePositionProvider firstStrand;
 	private final TransformablePlanePositionProvider secondStrand;
 	public HelixLayout(final Flags helix, final Point2D startPoint, final double angle, final double diameter) {
 		this.helix = helix;
 		helix.setRenderer(this);
 		this.startAngle = angle;
+		this.halfWidth = diameter / 2d;
 		final Point2D realStart = PlaneLayoutTools.getOffsetPoint(startPoint, helix.getLength() - 1, angle, null);
-		final Point2D startOne = PlaneLayoutTools.getOffsetPoint(startPoint, diameter / 2d, angle - Math.PI / 2d, null);
-		final Point2D startTwo = PlaneLayoutTools.getOffsetPoint(realStart, diameter / 2d, angle + Math.PI / 2d, null);
+		final Point2D startOne = PlaneLayoutTools.getOffsetPoint(startPoint, halfWidth, angle - Math.PI / 2d, null);
+		final Point2D startTwo = PlaneLayoutTools.getOffsetPoint(realStart, halfWidth, angle + Math.PI / 2d, null);
 		// Calculate step length for positions
 		this.stepX = helix.getLength() > 1 ? (realStart.getX() - startPoint.getX()) / (helix.getLength() - 1) : Math.cos(angle);
 		this.stepY = helix.getLength() > 1 ? (realStart.getY() - startPoint.getY()) / (helix.getLength() - 1) : Math.sin(angle);
@@ -68,7 +72,31 @@
 		return new String(chars).intern();
 	}
 	public boolean containsPoint(final double x, final double y) {
-		return false;
+		return getOutline().contains(x, y);
+	}
+	/**
+	 * Returns the transformed outline of the helix body: the band between
+	 * both strands, from half a step before the first pair to half a step
+	 * after the last pair.
+	 */
+	public Shape getOutline() {
+		return buildOutline(0, helix.getLength());
+	}
+	/**
+	 * Returns the offset of the base pair under the given transformed point,
+	 * using the same numbering as {@link #getBasePairLine(int)}, or -1 if the
+	 * point is outside the helix.
+	 */
+	public int getPairAt(final double x, final double y) {
+		if(!containsPoint(x, y)) {
+			return -1;
+		}
+		for(int offset = 0; offset < helix.getLength(); offset++) {
+			if(buildOutline(offset, offset + 1).contains(x, y)) {
+				return offset;
+			}
+		}
+		return -1;
 	}
 	public StructureNode getNode() {
 		return helix;
@@ -90,6 +118,28 @@
 		transformPoint(p1, true);
 		transformPoint(p2, true);
 		return new Line2D.Double(p1, p2);
+	}
+	/** Builds the transformed band covering base pair offsets from fromOffset (inclusive) to toOffset (exclusive) */
+	private Shape buildOutline(final int fromOffset, final int toOffset) {
+		final Point2D from = PlaneLayoutTools.getOffsetPoint(startPoint, fromOffset, startAngle, null);
+		final Point2D to = PlaneLayoutTools.getOffsetPoint(startPoint, toOffset, startAngle, null);
+		final Point2D[] corners = {
+			PlaneLayoutTools.getOffsetPoint(from, halfWidth, startAngle - Math.PI / 2d, null),
+			PlaneLayoutTools.getOffsetPoint(to, halfWidth, startAngle - Math.PI / 2d, null),
+			PlaneLayoutTools.getOffsetPoint(to, halfWidth, startAngle + Math.PI / 2d, null),
+			PlaneLayoutTools.getOffsetPoint(from, halfWidth, startAngle + Math.PI / 2d, null)
+		};
+		final Path2D.Double path = new Path2D.Double();
+		for(int i = 0; i < corners.length; i++) {
+			transformPoint(corners[i], true);
+			if(i == 0) {
+				path.moveTo(corners[i].getX(), corners[i].getY());
+			} else {
+				path.lineTo(corners[i].getX(), corners[i].getY());
+			}
+		}
+		path.closePath();
+		return path;
 	}
 	public Point2D getOuterCenter(final boolean transformed) {
 		StructureNode parent = helix.getParent();
